Other parts of the app can ask which activity is in front, but not whether the app as a whole is visible. Between one activity stopping and the next starting, and during a rotation, the foreground activity is null even though the user never left the app. Add a public `isInForeground()` check that is true while any activity is started. A configuration change must not count as going to the background.

The lifecycle callbacks already know when the app is visible. The anonymous callback object keeps a counter, `started`, which goes up in onActivityStarted and down in onActivityStopped. When it drops to zero outside a configuration change, `BackgroundMediaHandler.onPause()` runs. That counter is a field of the anonymous class, so nothing else can read it. The only state this Application exposes is `getForegroundActivity()`, and that field is set to null whenever the recorded activity stops. Callers such as the NFC manager, the group guide manager and the dialog controller all read that field. So a null foreground activity is today the nearest sign of "the app is in the background", and it is wrong during a rotation, where the activity stops and is recreated.

I want the counter to live on the Application itself, renamed `startedActivities`, so that one small public method can answer the question. A second flag, `changingConfigurations`, records whether the last stop that brought the count to zero was only a configuration change. The method returns true when the count is above zero or that flag is set. This uses the same rule that already decides whether `BackgroundMediaHandler.onPause()` runs. The new check and the media handler therefore agree on when the app is in the background. I keep the counter rather than deriving visibility from `foregroundActivity`. The counter handles the A-to-B switch on its own: B starts before A stops, so it never passes through zero.

In onActivityStopped the flag is set only inside the branch where the count reaches zero, from `activity.isChangingConfigurations()`. onPause still runs only when that value is false. onActivityStarted clears the flag before it increments the count. The existing `started++ == 0` test keeps its meaning, so `BackgroundMediaHandler.onResume()` is called exactly as today, including when the recreated activity starts after a rotation. The counter's explanatory comment moves with it to the field declaration. The stop comment gains a clause saying the app still counts as in the foreground.

Take a concrete sequence. The user opens the first activity, so the count is 1 and the check returns true. They rotate the device: the activity stops, the count drops to 0, and `isChangingConfigurations()` is true. The flag becomes true, so the check still returns true, while `getForegroundActivity()` is null. The recreated activity starts, making the count 1 and the flag false. The user then presses Home: the count drops to 0 and the flag is false, so the check returns false and onPause runs. Today none of this can be asked; callers see the same null foreground activity in both the rotation and the Home case. Before the first activity starts, the count is 0 and the flag is false, so the check returns false.

A test should start two activities in turn and check that the method stays true throughout. It should stop a recreating activity and check that the result is still true. It should stop the last activity normally and check for false. The existing checks on `getForegroundActivity()` stay as they are, because that field's handling does not change.

@@ -29,6 +29,18 @@
 
     private Activity foregroundActivity;
 
+    /**
+     * The number of activities between onActivityStarted and onActivityStopped. On a switch from A
+     * to B, B starts (count 2) before A stops (count 1), so onPause is not reached in between.
+     */
+    private int startedActivities;
+
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so the app still counts as in the foreground until the new activity starts.
+     */
+    private boolean changingConfigurations;
+
     public static AutourApplication getInstance() {
         return instance;
     }
@@ -46,14 +58,11 @@
         // The activity started or resumed last is the foreground one until it stops. The app comes
         // back when its first activity starts, and goes to the background when its last one stops.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // The number of activities between onActivityStarted and onActivityStopped. On a
-            // switch from A to B, B starts (count 2) before A stops (count 1), so onPause is not
-            // reached in between.
-            int started;
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(Activity activity) {
                 foregroundActivity = activity;
-                if (started++ == 0) {
+                changingConfigurations = false;
+                if (startedActivities++ == 0) {
                     BackgroundMediaHandler.onResume();
                 }
             }
@@ -68,9 +77,12 @@
                     foregroundActivity = null;
                 }
                 // A configuration change stops and recreates the activity, and onPause is skipped
-                // for that stop.
-                if (--started == 0 && !activity.isChangingConfigurations()) {
-                    BackgroundMediaHandler.onPause();
+                // for that stop; the app still counts as in the foreground until it starts again.
+                if (--startedActivities == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        BackgroundMediaHandler.onPause();
+                    }
                 }
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Whether any activity of the app is started, a configuration change counting as no break.
+     * False before the first activity starts and after the last one stops.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
      * The app record of the Datastore.
      */
     public App getApp() {
